Make file copying and the bundled font list all-or-nothing. Today copyFile empties an existing target before the first byte is copied, so a failed copy destroys the old file and leaves a partial one under the real name. Copying a file onto itself wipes it and still reports success. After a failure, the source and any earlier target should be intact and nothing incomplete should remain; a self-copy should return the file unharmed. readFontsJson should return the entire asset or null, never text that is cut short or padded. Signatures and null-on-failure stay.

copyFile builds its target as name inside destination and opens a FileOutputStream on it with append false. That empties whatever file already stands there before a single byte of the source has been read. From then until the final close, the only file under the real name is an unfinished one. If the loop or a close fails, the method returns null, which is honest, but the earlier target is already gone and its place is taken by a fragment.

Take a 20000-byte source and an existing 5000-byte target. The present code wraps both streams in buffers of the default 8192 bytes and moves 1024 bytes at a time. If the storage fails on the third refill, sixteen chunks have gone through, and closing dest in the finally block flushes them. The caller gets null, while the target now holds 16384 bytes of the new file and none of the old 5000. Anything that later finds that file by name has no way to tell it is damaged.

The second fault is worse because it looks like success. Suppose source is a 5000-byte file and destination and name resolve to that same file. The input stream opens, the output stream truncates the file to zero, the first read returns -1, and copied becomes true. The finally block then deletes source, which is also the target. The method returns a File that no longer exists, and the 5000 bytes are lost without any exception.

readFontsJson has the same weakness on the reading side. It sizes a buffer from available() and calls read once, ignoring the count. InputStream promises neither that available() is the full length nor that one read fills the array. If available() says 300 and read delivers 200, the string ends in 100 NUL characters; if available() is too small, the tail is missing. The stream also stays open when read throws, since close is only reached on the normal path.

What these share is that an incomplete transfer can pass for a complete one. So I want one loop that reads to the end of a stream, and I want copyFile to give the real name only to finished data. I put the loop in a small private method, transfer, which writes to any OutputStream. copyFile uses it with a file and readFontsJson uses it with a ByteArrayOutputStream.

For copyFile I write to a temporary file in the target's own directory and rename it over the target once it is written and closed. Staying in the same directory matters, because a rename within one directory does not cross file systems. On Android, renameTo replaces an existing file in one step, so a reader sees either the old content or the new. If renameTo returns false I raise an IOException, so this failure takes the same path as the others: a stack trace and null.

The smaller fix would be to keep writing straight to the target and delete it on failure. That removes the fragment but still loses the file that was there before, since truncation happens at open. Moving the source with renameTo and skipping the copy is also tempting, but it fails when source and destination sit on different storage, which is probably common for a cached download. Staging covers both situations with one path.

I considered a fixed temporary name, the target's name plus a suffix. It would be reclaimed on the next attempt, but it could coincide with the source itself or with another copy to the same name running at once. File.createTempFile picks an unused name, so neither can happen. The cost is that a process killed in the middle of a copy can leave a stray .tmp file behind. I accept that, since it never bears the real name, and every ordinary failure removes it in the finally block.

The self-copy check compares canonical files, so a relative path or a link leading to the same place is recognised as well. In that case the method returns the file if source is a regular file and null otherwise, and it deletes nothing. This check is still needed with staging: without it the rename would replace source by its own copy, and the delete afterwards would remove the result. Two spellings differing only in case on case-insensitive storage may still slip past the comparison, and I leave that limit alone.

Deleting the source is the step that cannot be undone, so it moves to the very end, after the rename has succeeded. Before that, writeFile asks the file descriptor to sync, because otherwise a power loss could leave a renamed file whose content never reached storage while the source is already gone. That makes each copy somewhat slower. For single files that seems a fair price, though anyone calling copyFile on the main thread would feel it more; those callers still have to be checked.

Running the first example again, transfer reads 8192 bytes, then 8192, and then would read 3616. If the third read throws, try-with-resources closes both streams, the temporary file is deleted and null comes back. The old 5000-byte target is untouched, and so is the source. When nothing fails, the target holds all 20000 bytes, the source is removed and the same File value as today is returned. The self-copy returns its 5000-byte file as it stood.

The other failures keep their results. A missing source still makes FileInputStream throw and yields null, and a missing destination directory now fails in createTempFile, also with null. A directory standing at the target name makes the rename fail. One difference is that a read-only target inside a writable directory can now be replaced, because the rename needs rights on the directory and not on the file. I use the absolute parent, so a bare name with no destination still stages beside its target.

For the font list, the asset stream goes into try-with-resources, and the bytes are decoded as UTF-8 only once the end has been reached. Decoding the whole array at once avoids splitting a multi-byte character between two reads. An empty asset still gives an empty string, and an IOException still prints its trace and falls through to null. The editor and the font manager both load their list through this method with just a context, so its signature has to stay as it is.

A test should pin down the outcomes on disk as well as the return value. A normal copy should yield equal bytes, no source and no leftover file; a missing source should give null with an existing target unchanged; a directory at the target name should give null with the source kept and no .tmp file remaining. A self-copy should keep its content. For the reader, a context whose asset stream hands out a few bytes per read and understates available() should still produce the full text.

@@ -3,7 +3,9 @@
  * and reading a bundled JSON asset. In loadFontAsync a SaveRequest runs on the computation
  * scheduler and its result is observed on the main thread by a CopyTask. That task is then added
  * to the host's disposables. copyFile, readFontsJson and the image loaders work on their own, with
- * no shared state beyond the constant MIME type arrays.
+ * no shared state beyond the constant MIME type arrays. copyFile and readFontsJson deliver either
+ * the complete content or null: both read through transfer, and a copy gets its final name only
+ * when it is finished.
  */
 package app.support;
 
@@ -21,13 +23,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -102,56 +104,39 @@
     }
 
     /**
-     * Returns the new file, or null if reading, writing or closing failed. The source is deleted
-     * in the finally block only once the copy is complete and closed.
+     * Returns the new file, or null if reading, writing or moving failed. After a failure the
+     * source and any file already at the target are unchanged. The source is deleted once the
+     * complete copy is in place; a source that already is the target is returned as it stands.
      */
     @Nullable
     public static File copyFile(File source, File destination, String name) {
-        // The target is name inside destination; an existing file there is truncated because the
-        // output stream opens with append false.
+        // The target is name inside destination; an existing file there is replaced only by a
+        // finished copy.
         File file = new File(destination, name);
-        FileInputStream in = null;
-        BufferedInputStream origin = null;
-        BufferedOutputStream dest = null;
-        boolean copied = false;
+        File partial = null;
+        boolean moved = false;
 
         try {
-            in = new FileInputStream(source);
-            origin = new BufferedInputStream(in);
-
-            dest = new BufferedOutputStream(new FileOutputStream(file, false));
-
-            // Copies in 1024-byte chunks: a 2500-byte source takes reads of 1024, 1024 and 452
-            // bytes before read returns -1.
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = origin.read(data)) != -1) dest.write(data, 0, count);
-            // Set only after the loop ends normally, so a failure mid-copy leaves copied false and
-            // the partly written file in place.
-            copied = true;
-
+            // Copying a file onto itself must not end in the source delete below.
+            if (source.getCanonicalFile().equals(file.getCanonicalFile())) {
+                return source.isFile() ? file : null;
+            }
+
+            // Staged in the target's own directory, so the rename stays on one file system.
+            partial = File.createTempFile("copy", ".tmp", file.getAbsoluteFile().getParentFile());
+            writeFile(source, partial);
+            moved = partial.renameTo(file);
+            if (!moved) throw new IOException("Could not move " + partial + " to " + file);
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block still runs before this null is returned, closing whichever streams
-            // were opened.
             return null;
         } finally {
-            try {
-                // Streams close in this order; if one close throws, the later closes and the
-                // source delete are skipped, so the source is kept.
-                if (in != null) in.close();
-                if (origin != null) origin.close();
-                if (dest != null) dest.close();
-
-                if (copied) source.delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // the last buffered bytes may not have reached the file
-                copied = false;
-            }
-        }
-
-        return copied ? file : null;
+            // Nothing incomplete stays behind, whichever step failed.
+            if (partial != null && !moved) partial.delete();
+        }
+
+        source.delete();
+        return file;
     }
 
     public static void showSnackbar(@NonNull View view, String message, @Nullable BottomNavigationView bottomNavigationView) {
@@ -182,16 +167,13 @@
 
     @Nullable
     public static String readFontsJson(Context context) {
-        try {
-            // The buffer is sized by available() and filled with one read, then decoded as UTF-8.
-            InputStream is = context.getAssets().open("fonts.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            return new String(buffer, Charset.forName("UTF-8"));
+        try (InputStream is = context.getAssets().open("fonts.json")) {
+            // Read to the end first and decoded as UTF-8 in one go, so no character is split
+            // between two reads.
+            ByteArrayOutputStream json = new ByteArrayOutputStream();
+            transfer(is, json);
+
+            return new String(json.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException e) {
             // On an IOException the stack trace is printed and the method falls through to return
             // null.
@@ -199,4 +181,27 @@
         }
         return null;
     }
+
+    /**
+     * Fills target with the content of source and returns only when the bytes have been handed to
+     * the storage device, because copyFile deletes the source afterwards.
+     */
+    private static void writeFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target, false)) {
+            transfer(in, out);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Copies everything up to the end of in; a single read may deliver less than was asked for.
+     * Neither stream is closed here.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        // A 20000-byte file typically takes reads of 8192, 8192 and 3616 bytes.
+        byte[] data = new byte[8192];
+        int count;
+        while ((count = in.read(data)) != -1) out.write(data, 0, count);
+    }
 }
